Once a browser has been marked as a person's trusted device, nothing in the application can take that trust back. The token row stays in trusted_device and the cookie stays in the browser for a year. The only way out is deleting rows by hand in the database. People need a way to say "forget this device" from the browser they are using. They also need a way to withdraw trust from all of their devices at once. Both should behave consistently with how the cookie is issued today.

Today the service has exactly two operations. addTrustedDeviceCookieForPerson makes a 32-byte random token, inserts it with the person id into trusted_device, and sends it as an HttpOnly cookie named just-trusted-device with a max age of 365 days. getTrustingPerson reads that cookie and looks up the person for its token. There is no operation that runs in the other direction. Once a row exists, every request carrying the cookie is recognised until the cookie runs out, and the row itself never goes away. The one caller that issues cookies does so after a new password is set, and the authentication details source consults the cookie on every login. Trust is therefore easy to grant and impossible to withdraw through the application.

I want two withdrawal operations. The first works on the current browser. It takes the request and response, deletes the row for the token in the request's cookie, and tells the browser to drop the cookie. It reports whether a stored token was actually deleted. The second works on the person. It deletes every trusted_device row for a PersonId and returns how many there were. It cannot reach the other browsers' cookies, but those cookies stop matching anything, so getTrustingPerson gives an empty Optional for them. Both operations rest only on the token and person_id columns the file already writes, so the stored format stays as it is.

Expiring a cookie only works if the browser sees a Set-Cookie with the same name and the same path as the original. The path logic sits inline in addTrustedDeviceCookieForPerson: '/' for a root deployment, otherwise the context path. Copying it into a second method invites the two to drift apart, and a mismatch would leave the original cookie in place. So I move the cookie construction (name, path, HttpOnly, Secure) into one private helper that both methods use. The comments about the empty context path and the Secure flag move with the code so they stay true. addTrustedDeviceCookieForPerson then only adds the max age and sends the cookie. Its output stays the same: same value, path, flags and 31,536,000 seconds.

I considered expiring the cookie with an empty value, which is the usual idiom. I keep the old token as the value instead. Browsers ignore the value of an expired cookie anyway, and reusing it means nothing depends on how the servlet container writes an empty value. The max age of 0 alone tells the browser to delete it.

For the current-device method, a request without the cookie returns false. It touches neither the database nor the response. If the cookie is present but its token is unknown, for instance because the row was already removed through the person-wide operation, the DELETE affects 0 rows. I still send the expiring cookie, because a stale cookie is useless and clearing it keeps the browser tidy, but the method returns false. The comment in getTrustingPerson allows for several rows with the same token. The DELETE by token removes all of them and reports true, since at least one was deleted.

Take a root deployment where token T belongs to person 42. Under the present lines, getTrustingPerson returns Optional of person 42 for every request carrying T, for as long as the cookie lives. Under the new lines, calling the current-device method on such a request deletes one row and returns true. The response carries just-trusted-device=T with Max-Age 0 and Path '/'. A later request that still carries T, say from a copy of the cookie, finds no row and gets an empty Optional. If person 42 had three trusted browsers and the person-wide method is called with PersonId 42, it returns 3. All three browsers then fall back to unrecognised even though they keep their cookies until expiry.

The Secure flag mirrors the request exactly as it does when issuing. One edge case follows from that. A cookie set over HTTPS carries Secure. If the forget request arrived over plain HTTP, current browsers may refuse to overwrite the secure cookie, so the browser keeps it. The row is deleted regardless, so the cookie is no longer recognised. I accept that and do not try to force the flag, because forcing it would change the issuing behaviour the comment describes.

No caller needs to change. The two new methods are additions, and the existing signatures and the cookie name stay public and untouched. Wiring the operations into a controller or an account page is separate work. I also extend the comment at the head of the file and the class Javadoc so they no longer describe a service that can only grant trust.

A test should pin down several things. After issuing a cookie with a mocked request, forgetting the device deletes the row. The response cookie then has the same name and path, max age 0, and HttpOnly. getTrustingPerson afterwards returns empty. A request without the cookie returns false and leaves the response without cookies, and an unknown token returns false but still expires the cookie. The person-wide method returns the number of rows it removed. The issuing test should keep asserting path '/' for an empty context path, the context path otherwise, the Secure flag following request.isSecure(), and the max age of 31,536,000.

@@ -2,7 +2,9 @@
  * Issues and recognises trusted-device cookies. addTrustedDeviceCookieForPerson makes a random
  * token, inserts it with the person into trusted_device, and sends it as an HttpOnly cookie that
  * lasts a year. getTrustingPerson reads that cookie back and looks the token up to find the
- * person. The cookie and the table row are linked only by the token value.
+ * person. The cookie and the table row are linked only by the token value. forgetTrustedDevice deletes
+ * the row of the request's token and expires its cookie; forgetAllTrustedDevicesOfPerson deletes every
+ * row of a person, so none of that person's cookies is recognised any more.
  */
 package de.braretix.onx.security.trusteddevice.business;
 
@@ -27,7 +29,8 @@
 
 /**
  * Marks a browser as a person's trusted device: a random token in a long-lived cookie, stored with
- * the person in the trusted_device table.
+ * the person in the trusted_device table. Trust can be withdrawn again for one device or for all
+ * devices of a person.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -54,14 +57,7 @@
     final String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     _jdbcTemplate.update("INSERT INTO trusted_device (token, person_id, create_date) VALUES (?, ?, now())", token,
         personId.getId());
-    final Cookie cookie = new Cookie(COOKIE_NAME, token);
-    // A root deployment has an empty context path, which is not a usable cookie path, so '/' is
-    // used instead; otherwise the cookie is limited to the app's path.
-    cookie.setPath(request.getContextPath().isEmpty() ? "/" : request.getContextPath());
-    cookie.setHttpOnly(true);
-    // Marked Secure only when the request came over HTTPS, so the cookie is still set on plain
-    // HTTP.
-    cookie.setSecure(request.isSecure());
+    final Cookie cookie = createCookie(request, token);
     // 365 days is 31,536,000 seconds, which fits in an int.
     cookie.setMaxAge((int) LIFETIME.toSeconds());
     response.addCookie(cookie);
@@ -81,4 +77,47 @@
     // When several rows match, only the first is used; no match gives an empty Optional.
     return persons.stream().findFirst().map(PersonId::new);
   }
+
+  /**
+   * Withdraws trust from the device the request comes from: its token is deleted from trusted_device
+   * and the browser is told to drop the cookie. Does nothing when the request carries no such cookie.
+   *
+   * @return whether a stored token was deleted
+   */
+  public boolean forgetTrustedDevice(final HttpServletRequest request, final HttpServletResponse response) {
+    final Cookie cookie = WebUtils.getCookie(request, COOKIE_NAME);
+    if (cookie == null) {
+      return false;
+    }
+    final int deleted = _jdbcTemplate.update("DELETE FROM trusted_device WHERE token = ?", cookie.getValue());
+    // The browser only replaces the cookie when name and path match the ones it was set with; a max
+    // age of 0 makes it delete the cookie at once. The cookie is expired even for an unknown token.
+    final Cookie expired = createCookie(request, cookie.getValue());
+    expired.setMaxAge(0);
+    response.addCookie(expired);
+    return deleted > 0;
+  }
+
+  /**
+   * Withdraws trust from every device of the person. The cookies stay in the browsers until they
+   * expire, but no longer match a stored token.
+   *
+   * @return the number of devices that were trusted
+   */
+  public int forgetAllTrustedDevicesOfPerson(final PersonId personId) {
+    return _jdbcTemplate.update("DELETE FROM trusted_device WHERE person_id = ?", personId.getId());
+  }
+
+  @Nonnull
+  private static Cookie createCookie(final HttpServletRequest request, final String value) {
+    final Cookie cookie = new Cookie(COOKIE_NAME, value);
+    // A root deployment has an empty context path, which is not a usable cookie path, so '/' is
+    // used instead; otherwise the cookie is limited to the app's path.
+    cookie.setPath(request.getContextPath().isEmpty() ? "/" : request.getContextPath());
+    cookie.setHttpOnly(true);
+    // Marked Secure only when the request came over HTTPS, so the cookie is still set on plain
+    // HTTP.
+    cookie.setSecure(request.isSecure());
+    return cookie;
+  }
 }
